The HE and EHT rate estimates always assume the shortest guard interval. Both divide by a fixed symbol duration of 13.6 µs, so a link that runs with a 1.6 µs or 3.2 µs guard interval is reported as faster than it can be. Callers that know the guard interval should be able to state it when they ask for an HE or EHT rate, and get the rate for that symbol length. Callers that do not state it must keep getting exactly the figures they get today. HT and VHT estimates are out of scope and stay as they are.

The rate in BaseMcsTable is a product of subcarriers, bits per subcarrier, coding rate and streams, divided by the literal 13.600000000000001 and truncated with toInt(). The comment beside that formula calls the divisor the symbol duration in microseconds. For HE and EHT that duration is 12.8 µs of data plus a guard interval, so 13.6 stands for the 0.8 µs guard interval and nothing else. Both standards also define 1.6 µs and 3.2 µs, which give symbols of 14.4 µs and 16.0 µs.

Since the divisor is a literal, a caller has no way to say which guard interval applies. The result is always the optimistic one. The gap is not a rounding matter: going from 13.6 to 16.0 lowers the rate by 15 percent, and the loss applies equally to every MCS and stream count, because the duration divides the whole product.

The existing comment has a convenient example: 100 subcarriers, MCS 6 with 6 bits and a 3/4 coding rate, and one stream. The product is 450, and today the answer is 450 / 13.6 = 33.08, truncated to 33, whatever the link really uses. With the new choice, the same inputs still give 33 for a 0.8 µs guard interval, but 450 / 14.4 = 31.25 gives 31 for 1.6 µs, and 450 / 16.0 = 28.125 gives 28 for 3.2 µs.

I model the choice as an enum, GuardInterval, whose entries carry the complete symbol duration. A Boolean for long or short does not fit, because there are three values. A raw Double parameter would let a caller pass zero or confuse the guard interval with the symbol duration, and I would then need validation and a rule for bad input. With the enum, every value that can be passed is one that HE and EHT both support, so no new failure case appears.

I considered adding a parameter to getPhyRate in the PhyRateTable interface, with a default value. That would force HT and VHT to accept values that mean nothing for their 3.6 µs symbol, and I would have to decide whether they ignore them or return null. It would also change the signature for anything that implements the interface or calls it from Java. An overload on BaseMcsTable puts the option exactly where it is meaningful and leaves the interface alone.

The existing three-argument override therefore becomes a delegation to the overload with GuardInterval.NS_800, and the computation moves under the overload. I know that the beacon KPI code calls getPhyRate on both VhtMcsTable and EhtMcsTable. The EHT call goes through the delegation and gets the same figure as before, and the VHT call does not touch this class at all.

Overload resolution needs some care, because mcs already has a default. The interface documents that omitting mcs means getMaxMcs(), so the overload declares the same default and behaves the same way when mcs is left out. The guardInterval parameter has no default on purpose. If it had one, a call without it would match both functions, and the reader would have to know which of them Kotlin prefers. As it stands, naming a guard interval selects the overload and leaving it out selects the override.

The value for NS_800 stays 13.600000000000001 rather than a tidier 13.6. The two literals are different Doubles, and because toInt() truncates, a tiny difference in the divisor could in principle move a quotient across a whole number. Keeping the same literal means that the default path does the same arithmetic as now, so I do not have to argue about particular inputs. The other two entries have no earlier behaviour to preserve, so plain 14.4 and 16.0 are fine.

Null handling does not change. The checks on mcs, spatialStreams and channelWidth move along with the body, so a null in any of them still ends in null before the lookup. The guardInterval parameter is not nullable: a caller that does not know it already has the three-argument form, and a null that silently means 0.8 µs would hide the assumption again. The file header and the class comment both describe 13.6 as the fixed divisor, so both have to be reworded to say that it is the default.

A test should pin down two things. First, for HeMcsTable and EhtMcsTable, the three-argument call equals the call with NS_800 over a range of MCS values, stream counts and widths. Second, the longer intervals give the lower figures. For a product of 1666.67, which is 100 subcarriers at 10 bits, 5/6 coding and two streams, the results should be 122, 115 and 104 for the three intervals. The real subcarrier counts come from ChannelWidths, so the expected values in the test have to be worked out from those.

@@ -4,9 +4,10 @@
  * function from ChannelWidths. It reads the modulation bits and coding rate from an McsInformation
  * map. The HT object has its own map keyed 0..31, where the stream count is part of the index; the
  * VHT, HE and EHT objects share VHT_HE_EHT_TABLE, keyed first by stream count 1..4 and then by MCS
- * 0..13. The rate is subcarriers × bits × coding × streams over a fixed divisor: 3.6 for HT and
- * VHT, and 13.6 for HE and EHT. Null inputs, or an index with no table entry, yield null, except
- * that HT accepts a null stream count.
+ * 0..13. The rate is subcarriers × bits × coding × streams over the symbol duration in
+ * microseconds: always 3.6 for HT and VHT, and 13.6 for HE and EHT unless the caller passes a
+ * longer GuardInterval. Null inputs, or an index with no table entry, yield null, except that HT
+ * accepts a null stream count.
  */
 package com.v3d.android.library.wifi.wifi.model.beacon
 
@@ -18,6 +19,25 @@
 
 @Keep
 object McsTables {
+
+    /**
+     * Guard intervals of an HE or EHT symbol, named by their length in nanoseconds.
+     *
+     * symbolDuration is the whole symbol in microseconds, 12.8 of data plus the guard interval,
+     * and is the divisor of the rate formula. HT and VHT have a shorter symbol and do not use
+     * these values.
+     */
+    enum class GuardInterval(val symbolDuration: Double) {
+
+        /**
+         * Gives the highest rate and is assumed when the caller passes no guard interval. The
+         * literal is the Double nearest to 12.8 + 0.8 as computed; 13.6 is a different Double and
+         * could change a truncated rate.
+         */
+        NS_800(13.600000000000001),
+        NS_1600(14.4),
+        NS_3200(16.0)
+    }
 
     /**
      * The default mcs of getPhyRate is getMaxMcs(), and overriding implementations inherit that
@@ -45,7 +65,8 @@
 
     /**
      * Shared rate computation for HE and EHT, which differ only in maxMcs and subcarrier count;
-     * the divisor here is 13.6 rather than the 3.6 used by HT and VHT.
+     * the divisor here is the symbol duration of the guard interval, 13.6 by default, rather than
+     * the 3.6 used by HT and VHT.
      */
     abstract class BaseMcsTable(private val maxMcs: Int): PhyRateTable {
 
@@ -62,6 +83,23 @@
             channelWidth: ChannelWidth?
         ): Int? {
 
+            // Without a stated guard interval, the shortest one is assumed.
+            return getPhyRate(mcs, spatialStreams, channelWidth, GuardInterval.NS_800)
+        }
+
+        /**
+         * Compute PHY rate (Mbps) for a known guard interval; a longer one gives a lower rate.
+         *
+         * guardInterval has no default, so a call without it always resolves to the
+         * three-argument getPhyRate. As there, a call without mcs uses the table's highest index.
+         */
+        fun getPhyRate(
+            mcs: Int? = getMaxMcs(),
+            spatialStreams: Int?,
+            channelWidth: ChannelWidth?,
+            guardInterval: GuardInterval
+        ): Int? {
+
             // Any null argument ends the computation with null before any lookup.
             mcs ?: return null
             spatialStreams ?: return null
@@ -78,7 +116,8 @@
 
             // The entry's numberOfSpatialStreams is not read here; clampedSpatialStreams is the
             // multiplier. Example with a subcarrier count of 100, MCS 6 (QAM_64, 6 bits, 3/4) and
-            // 1 stream: 100 × 6 × 0.75 × 1 / 13.6 = 33.08, truncated to 33.
+            // 1 stream: 100 × 6 × 0.75 × 1 / 13.6 = 33.08, truncated to 33, for NS_800. The same
+            // inputs with NS_3200 are divided by 16.0, which is 28.125, truncated to 28.
             val modulationAndCoding = VHT_HE_EHT_TABLE[clampedSpatialStreams]?.get(index) ?: return null
 
             // divided by the symbol duration in microseconds
@@ -87,7 +126,7 @@
                             * modulationAndCoding.modulation.bitsPerSubCarrier
                             * modulationAndCoding.coding
                             * clampedSpatialStreams)
-                            / 13.600000000000001)
+                            / guardInterval.symbolDuration)
                 .toInt()
         }
     }
